When a position report arrives tagged as a WIFI fix ("W") and the WIFI position is unusable or too far from the cell-tower (LBS) position, the report silently takes the LBS coordinates and is retagged "B". Afterwards nothing shows that this happened. A caller cannot tell a fallback "B" from a report that was "B" from the start, and the WIFI coordinates that came in are lost. The report should keep the WIFI coordinates it arrived with and say whether the fallback was applied. Tags, coordinates, distance results and equality should stay as they are today.

Today a "W" report goes through checkWIFIisAble at the end of the JSON parser. That method tests isInvalid() first and then wifiCompareLbs(wifiDistance). If either is true, it overwrites blat, blng, glat and glng with the four lbs_ strings and sets state to "B". No other record of that decision is made. Once the constructor returns, the object looks exactly like a report that arrived as "B" with those coordinates. The WIFI coordinates that came in are gone for good. The header comment even describes this as the constructor "may swap in" LBS coordinates. A caller that wants to show why a point jumped, or to judge how far off the WIFI fix was, has nothing to work with.

The retagging to "B" itself has to stay. The app's main screen checks "B".equals(gpsTag()) || "L".equals(gpsTag()) to decide how to treat low-precision fixes. cmpOther also only measures the WIFI-to-LBS distances when the other report still reads "W". Keeping "W" after a fallback, or inventing a new tag, would change both behaviours. So the new information has to sit beside the existing fields, not replace any of them.

I add five private fields after the lbs_ group: a boolean m_wifiReplaced and four strings wifi_blat, wifi_blng, wifi_glat and wifi_glng. They follow the class's convention that every string starts as "invalid", so reset() gains the matching assignments next to the lbs_ ones, and m_wifiReplaced is set false there too. Every public constructor and the private one call reset() first. That means a report built from a tracker or a PlaybackPoint, or a JSON report whose state is not "W", ends up with the flag false and the four WIFI strings at "invalid", because neither of those parsers nor the non-"W" path touches them.

Inside checkWIFIisAble, before the if, I copy the current blat, blng, glat and glng into the wifi_ fields. Inside the branch that swaps in the LBS coordinates and sets state to "B", I also set m_wifiReplaced to true. I copy unconditionally rather than only on replacement. That way a "W" report always exposes its WIFI coordinates through the same getters, whether or not the fallback fired. When the WIFI fix is kept, wifiBLat() and bLat() simply return the same string. The flag is what tells the two outcomes apart. The copy must come before the if, because the if body overwrites the very fields being saved.

For callers I add isWifiReplaced() and four string getters, wifiBLat, wifiBLng, wifiGLat and wifiGLng. I also add four float getters, wifiBLatF and the rest, that copy the existing "invalid"-to-0 pattern used by bLatF and lbs_blat_F. I keep the repetitive style the file already uses for those getters rather than factoring out a helper. The new getters then read like their neighbours, and they share the same behaviour: "invalid" in any case gives 0, and any other non-numeric text throws NumberFormatException from Float.parseFloat.

I considered also storing the WIFI-to-LBS distance that wifiCompareLbs computes. That value is not always measured, though. When isInvalid() is true it short-circuits the || so wifiCompareLbs never runs, and wifiCompareLbs returns false without computing anything when either lbs_ coordinate is "invalid". A stored distance would need a sentinel and careful wording about when it means something. Callers holding the kept WIFI coordinates and the LBS getters can measure it themselves if they need it. I leave it out.

toString stays exactly as it is. equals compares toString output ignoring case, and the app uses !tM.equals(tMonitorLast) to decide whether a freshly fetched report is new. Adding the WIFI fields to toString would change which reports count as equal. Leaving it alone keeps equality as it is today. The javadoc on equals lists what toString omits, so I extend that list to name the kept WIFI coordinates and the replacement flag. Otherwise a reader might assume they take part. The header comment's sentence about the swap gets a short continuation saying the parsed WIFI coordinates are kept and the swap is recorded.

clone() needs no change. super.clone copies the boolean and shares the immutable strings, so a cloned report keeps the same fallback record. The private constructor already calls reset(), so it also starts with the new fields at their defaults.

As a worked example, take JSON with "GpsS":"W", "b_lat":"22.5", "b_lng":"113.9", "lbs_blat":"22.6" and "lbs_blng":"114.0", with wifiDistance 500. Suppose getFlatternDistance between those two points comes out above 500. Today the result has bLat() "22.6", bLng() "114.0" and gpsTag() "B", and "22.5" is nowhere in the object. With the new lines, bLat(), bLng() and gpsTag() give the same values. In addition, wifiBLat() gives "22.5", wifiBLatF() gives 22.5, and isWifiReplaced() gives true. If the distance comes out at or below 500 instead, today and afterwards the main coordinates stay "22.5"/"113.9" and the tag stays "W". The new lines add wifiBLat() "22.5" and isWifiReplaced() false.

A second case is a "W" report with no blng key at all. isInvalid() is true because blng is still "invalid", so the fallback runs without measuring anything, exactly as now. The new record shows wifiBLng() as "invalid", wifiBLngF() as 0, and isWifiReplaced() true. That correctly says the WIFI fix was never usable. If the lbs_ fields were also missing, the main coordinates become "invalid" as today, and the flag is still true.

Edge cases around parse failures follow from the existing structure. If a JSONException stops the parser partway, checkWIFIisAble never runs, so the flag stays false and the wifi_ fields stay "invalid". The same holds when the JSON text does not parse at all, because the string parser only prints the exception. A "W" tag that comes in under "state" and one that comes in under "GpsS" behave the same, because checkWIFIisAble reads the final state after both keys have been applied.

Nothing else in the class depends on the new fields. isInvalid, cmpOther, timeDiffGps and the numeric getters behave the same. The existing getters used by the app, including bLatF, gLng, getBat, getAcc, speedF, directionF, timeGps and timeUpload, return what they return today.

A test should pin down four things. The first is the fallback case above: tag "B", LBS coordinates in the main fields, original WIFI strings in the wifi_ getters, flag true. The second is the kept-WIFI case: tag "W", wifi_ getters equal to the main getters, flag false. The third is a native "B" report, and a report built from a PlaybackPoint, where all four WIFI strings read "invalid", the float versions give 0, and the flag is false. The fourth is that equals still returns true for two reports whose toString fields match. A clone should report the same flag and WIFI coordinates as its source.

@@ -5,7 +5,8 @@
  * "invalid". The numeric getters turn those strings into floats and give 0 for "invalid". cmpOther
  * uses them to measure distance, time gap, speed and heading between two reports. When the JSON
  * marks a fix as WIFI ("W"), the constructor may swap in the LBS coordinates and change the tag to
- * "B".
+ * "B". The WIFI coordinates as parsed are kept aside in that case, and the report records whether
+ * the swap took place, so a fallback "B" can be told apart from a report that arrived as "B".
  */
 package com.util;
 
@@ -65,6 +66,17 @@
 	private String		lbs_glng;
 
 	/**
+	 * Copies of the coordinates a "W" report arrived with, taken before checkWIFIisAble may
+	 * replace them; they stay "invalid" for every other report. m_wifiReplaced is true only when
+	 * the LBS coordinates were swapped in.
+	 */
+	private boolean		m_wifiReplaced;
+	private String		wifi_blat;
+	private String		wifi_blng;
+	private String		wifi_glat;
+	private String		wifi_glng;
+
+	/**
 	 * Unused by the public API; it still runs reset so a copy made this way starts with every
 	 * string at "invalid" rather than null.
 	 */
@@ -252,6 +264,63 @@
 		float fVal = 0.0f;
 		if(!lbs_glng.equalsIgnoreCase("invalid"))
 			fVal = Float.parseFloat(lbs_glng);
+		return fVal;
+	}
+
+	/**
+	 * True when the report arrived tagged "W" and its coordinates were replaced by the LBS ones,
+	 * so gpsTag() now gives "B". Reports built from a tracker or a PlaybackPoint never set it.
+	 */
+	public boolean isWifiReplaced(){
+		return m_wifiReplaced;
+	}
+
+	/**
+	 * The WIFI coordinates as parsed from a "W" report, whether or not they were later replaced.
+	 * They are "invalid" for reports that did not arrive as "W", and the float getters follow the
+	 * same "invalid"-to-0 rule as the other coordinate getters.
+	 */
+	public String wifiBLat(){
+		return wifi_blat;
+	}
+
+	public String wifiBLng(){
+		return wifi_blng;
+	}
+
+	public String wifiGLat(){
+		return wifi_glat;
+	}
+
+	public String wifiGLng(){
+		return wifi_glng;
+	}
+
+	public float wifiBLatF(){
+		float fVal = 0.0f;
+		if(!wifi_blat.equalsIgnoreCase("invalid"))
+			fVal = Float.parseFloat(wifi_blat);
+		return fVal;
+	}
+
+	public float wifiBLngF(){
+		float fVal = 0.0f;
+		if(!wifi_blng.equalsIgnoreCase("invalid"))
+			fVal = Float.parseFloat(wifi_blng);
+		return fVal;
+	}
+
+	public float wifiGLatF(){
+		float fVal = 0.0f;
+		if(!wifi_glat.equalsIgnoreCase("invalid"))
+			fVal = Float.parseFloat(wifi_glat);
+		return fVal;
+	}
+
+	public float wifiGLngF(){
+		float fVal = 0.0f;
+		if(!wifi_glng.equalsIgnoreCase("invalid"))
+			fVal = Float.parseFloat(wifi_glng);
 		return fVal;
 	}
 
@@ -314,8 +383,8 @@
 	}
 
 	/**
-	 * Compares toString output ignoring case, so lasttime, acc and bat, which toString omits, do
-	 * not affect the result.
+	 * Compares toString output ignoring case, so lasttime, acc, bat, the kept WIFI coordinates and
+	 * the WIFI replacement flag, which toString omits, do not affect the result.
 	 */
 	public boolean equals(final trackerMonitor obj){
 		if(null == obj)
@@ -386,6 +455,12 @@
 	
 	// 是否应该用wifi定位
 	private void checkWIFIisAble(int wifiDistance){
+		// Keep the WIFI coordinates as parsed before any fallback overwrites them.
+		wifi_blat = blat;
+		wifi_blng = blng;
+		wifi_glat = glat;
+		wifi_glng = glng;
+
 		// Falls back to LBS when the WIFI fix is unusable or too far from the LBS fix; if the LBS
 		// fields are also "invalid", the main coordinates become "invalid" as well.
 		if(isInvalid() || wifiCompareLbs(wifiDistance)){
@@ -395,6 +470,7 @@
 			glng = lbs_glng;
 			
 			state = "B";				// 改用基站定位
+			m_wifiReplaced = true;
 		}
 	}
 	
@@ -502,5 +578,11 @@
 		lbs_blng = "invalid";
 		lbs_glat = "invalid";
 		lbs_glng = "invalid";
+
+		m_wifiReplaced = false;
+		wifi_blat = "invalid";
+		wifi_blng = "invalid";
+		wifi_glat = "invalid";
+		wifi_glng = "invalid";
 	}
 }
